In edit mode a collection card can only be selected by tapping its small selection icon. A tap anywhere else on the card does nothing, so selecting several collections takes careful aiming. Screens should be able to opt in to having the whole card select a removable collection, with the same event that the icon sends. The icon must keep working, and collections that cannot be removed must stay unselectable. The behaviour stays off unless a screen asks for it. Switching it while cards are displayed should take effect on them without rebinding their texts and covers.

In edit mode, the first thing a card does is call root.setOnClickListener(null). That is right for its stated purpose, because a reused card must not open the collection that it showed before. The side effect is that the card body has no action at all. The select event is attached only to bookSelectedView, which is a small target on a card that is mostly name, count and covers.

The handler I need already exists. onCollectionSelected sends CollectionsUserEvents.OnCollectionSelected with the bound item and a fresh getItems() copy. Nothing is missing from the event or from the data. The only gap is that the card root never gets this handler, so the feature is mainly a question of when to attach it and how to let a screen ask for it.

I do not want to turn this on for everyone. A screen may rely on the card body being inert in edit mode, for example because the user touches cards there to drag them. So it becomes a Boolean property, selectOnCardTap, that starts as false. With false, the root listener is still cleared and only the icon is wired, which is what happens today.

A constructor parameter would be the obvious alternative, but it fits badly here. Some callers pass userEvents as a trailing lambda, so it has to remain the last parameter, and at least one caller passes both arguments by position. A new parameter at the end would break the first group, and one in the middle would break the second. A mutable property leaves both kinds of call compiling, and it also lets a screen change its mind later.

Because the property can change while cards are displayed, the setter has to refresh them. Listeners are attached during bind, so a card that is already bound would keep its old behaviour until something else rebinds it. The setter therefore returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged over the whole item count. With an empty list the range is simply 0 items long.

A plain refresh would run the full bind, which sets the texts again and goes through the covers too, and for a collection with books that probably means loading images. That is wasteful when only a click listener differs, and it may flicker. I pass a payload, PAYLOAD_EDIT_STATE, and override the three-argument onBindViewHolder to recognise it. If every payload in a non-empty list is that one, only the edit state is bound. Anything else goes to super, which should lead to the usual full bind.

The condition needs both halves. An empty payload list means a full bind, and payloads.all is true for an empty list, so without the isNotEmpty check every ordinary bind would skip the texts and covers. Using all, and not any, means that a different payload arriving together with mine still gets the full treatment. I still have to check that the drag-and-drop base class does not close off this overload.

To bind the edit state alone, that part of bind has to be callable by itself. I split it into bindEditState on the holder, and bind calls it as its last step. The two local handlers move with it, since they serve the tap wiring and capture the item given to that call. They keep their bodies, so the events carry the same values as before. The function cannot be private, because in Kotlin the outer adapter cannot call a private member of its inner class.

Take a removable collection with localId "c1", in edit mode and not selected, in a list of three. Today a tap on its name finds no listener on root, so userEvents receives nothing, while a tap on the icon sends OnCollectionSelected with c1 and the three items. With selectOnCardTap set to true, the tap on the name sends that same event with the same two arguments. With the property left at false, the tap on the name still sends nothing.

Now switch the property from false to true while those three cards are displayed. The setter reports positions 0 to 2 with the payload, and a bound card receives a list holding only PAYLOAD_EDIT_STATE. Its root is cleared, its icon is set again from isSelected, and the select handler goes onto root. Setting true a second time does nothing. Switching back to false clears root and attaches nothing to it, so no stale select handler survives.

The order inside the edit branch matters for reuse. root is always cleared first, and the select handler is attached afterwards, only for a removable item and only when the property is true. A card that showed a selectable collection and is reused for a fixed one therefore ends up with no handler. The existing comment speaks only of dropping the open handler, so it has to mention the select handler too.

I keep the icon's own handler and do not rely on its taps reaching the card. A clickable child consumes its tap, so a tap on the icon sends one event and not two. For root I use setOnFastClick with its default interval, just as the icon does, so that both targets should react at the same pace when the user toggles a card on and off again.

The handler captures the item from the bind, as the icon's handler already does. After a selection the screen probably submits a new list with the changed isSelected, and the card is rebound from that. I do not change the selection state inside the adapter, because that decision belongs to whoever receives the event, and a second copy of the state could drift from the list.

A test should create a card, bind a removable collection in edit mode and click the root. It should expect no event by default, and exactly one OnCollectionSelected for that collection when the property is true. A collection that is not removable should send nothing in either case, and an icon click should send its event in both. One more case should rebind the same holder from a removable to a fixed collection with the property on, and a last one should call the payload overload after switching the property and check that the texts are untouched.

@@ -3,7 +3,8 @@
  * init block gives the drag-and-drop base class a factory for the list differ and a move handler.
  * Every change to the shown list, including a drag, goes through submitList with a fresh list.
  * Each bind fills one card from one CollectionData.Collection and forwards taps to the caller as
- * CollectionsUserEvents through userEvents.
+ * CollectionsUserEvents through userEvents. In edit mode the selection icon takes the select tap,
+ * and selectOnCardTap lets the rest of the card take it as well.
  */
 package com.velrefen.draletra.ui.collection.adapter
 
@@ -33,6 +34,29 @@
     internal val userEvents: (CollectionsUserEvents) -> Unit
 ) : DragAndDropRecyclerViewAdapter<CollectionData.Collection>(itemComparator) {
 
+    private companion object {
+        // Marks a change that concerns only the tap handlers and the selection icon of a card.
+        const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
+
+    /**
+     * While this is true, a tap anywhere on a removable card in edit mode sends the same select
+     * event as a tap on its selection icon. While it is false, which is the default, only the icon
+     * reacts. Cards that are not removable ignore taps in edit mode either way.
+     *
+     * This is a property because userEvents has to stay the last constructor parameter for callers
+     * that pass it as a trailing lambda. Set it on the main thread. Cards already on screen follow
+     * the new value.
+     */
+    var selectOnCardTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Handlers are attached while binding, so bound cards need a refresh. The payload
+            // keeps it away from the texts and covers.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE)
+        }
+
     init {
         // initDiffer receives a factory that builds a differ from this adapter and the base
         // class's itemCallback.
@@ -71,6 +95,24 @@
         (holder as CollectionViewHolder).bind(position, getCurrentList()[position])
     }
 
+    /**
+     * A change of selectOnCardTap arrives here with PAYLOAD_EDIT_STATE and rebinds only the edit
+     * state of the card. Every other change, including one that is reported together with it, goes
+     * to the base class for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full bind, so it must not pass this check.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_STATE }) {
+            (holder as CollectionViewHolder).bindEditState(getCurrentList()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
         val binding = CollectionListItemViewBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -92,17 +134,6 @@
             countTxt.text = "${item.bookCount} ${root.context.getString(R.string.books).lowercase()}"
             val collectionName = item.collectionModel.name
             nameTxt.text = collectionName
-            // Both local handlers capture this bind's item, so a recycled card always reports the
-            // collection it currently shows.
-            fun onCollectionClicked(view: View) {
-                userEvents.invoke(CollectionsUserEvents.OnCollectionClick(item.collectionModel.localId))
-            }
-
-            fun onCollectionSelected(view: View) {
-                // The select event carries the tapped collection and a fresh copy of the whole
-                // current list.
-                userEvents.invoke(CollectionsUserEvents.OnCollectionSelected(item, getItems()))
-            }
 
             if (item.bookCount > 0) {
 
@@ -134,8 +165,30 @@
                 firstCover.setImageBitmap(null)
             }
 
+            bindEditState(item)
+        }
+
+        /**
+         * This binds the selection icon and the tap handlers, which are the parts of the card that
+         * depend on edit mode and on selectOnCardTap. It runs at the end of every full bind, and
+         * alone when only selectOnCardTap has changed.
+         */
+        fun bindEditState(item: CollectionData.Collection): Unit = with(binding) {
+            // Both local handlers capture this bind's item, so a recycled card always reports the
+            // collection it currently shows.
+            fun onCollectionClicked(view: View) {
+                userEvents.invoke(CollectionsUserEvents.OnCollectionClick(item.collectionModel.localId))
+            }
+
+            fun onCollectionSelected(view: View) {
+                // The select event carries the tapped collection and a fresh copy of the whole
+                // current list.
+                userEvents.invoke(CollectionsUserEvents.OnCollectionSelected(item, getItems()))
+            }
+
             if (item.isEditMode) {
-                // A reused card drops the open handler of the collection it showed before.
+                // A reused card drops the open or select handler of the collection it showed
+                // before.
                 root.setOnClickListener(null)
 
                 // Only removable collections get a selection icon. The icon reflects isSelected,
@@ -148,6 +201,10 @@
                         bookSelectedView.setImageResource(R.drawable.ic_book_unselected)
                     }
                     bookSelectedView.setOnFastClick { onCollectionSelected(it) }
+                    // The icon consumes its own taps, so a tap on it still sends a single event.
+                    if (selectOnCardTap) {
+                        root.setOnFastClick { onCollectionSelected(it) }
+                    }
                 } else {
                     bookSelectedView.hide()
                 }
